On the screen that asks the user to switch to this keyboard, the system input method picker opens by itself only once. If the user closes it without choosing, or picks a different keyboard, nothing more happens and they must work out that the keyboard area can be tapped. This is easy to miss, and the guide stalls there. When the picker closes and this keyboard is still not current, please bring it back after a short pause, at most twice per visit to the screen. Do not bring it back because the user left the screen and returned.

The screen has two ways to show the picker. autoShowSettingDialog waits 1000 ms and calls showPickerDialog once, and a tap on llKb calls the same function. After that, only the polling loop is active, and it checks once per second whether this keyboard has become current. The loop notices success, but nothing notices that the picker has closed without success. A user who dismisses it by accident gets no further prompt, and the comment in autoShowSettingDialog confirms that the picker opens only once.

The cause is that showInputMethodPicker returns nothing useful. There is no callback and no activity result, and the existing comment in showPickerDialog already says that the picker reports no result back. So I need an indirect signal for the moment the picker closes. The picker is a system window that takes input focus from the activity, so onWindowFocusChanged should report a loss when it appears and a gain when it goes away. That pair is the signal I build on.

I could let the polling loop reopen the picker whenever the keyboard is not current, but the loop cannot tell an open picker from a closed one. It would call showInputMethodPicker while the user is still reading the list. A fixed timer after the first opening has the same flaw, because a slow reader would be interrupted. Window focus avoids this, since nothing is scheduled until focus comes back. The polling loop therefore keeps its single job of detecting success and moving on.

Focus also changes for reasons unrelated to the picker, such as the notification shade. I therefore record in showPickerDialog that a picker has been requested, and only a focus loss after that request counts as the picker opening. The following focus gain then counts as the picker closing. If the system ignores a request, a later unrelated focus change can be mistaken for a dismissal. That costs one unneeded reopening, which still counts towards the limit, so I accept it.

When focus returns, the input method setting may not be updated yet, because the picker window can go away slightly before the new choice is stored. Checking immediately could reopen the picker in front of a user who has just chosen correctly. So I wait 500 ms and then ask isCustomMethodStart, the check this code already relies on. If it returns true, I do nothing and leave navigation to the polling loop. Starting the next screen from here as well would risk opening it twice.

The limit matters as much as the reopening. Without one, a user who does not want to switch would meet the picker again after every dismissal and could hardly reach the skip view. Two reopenings give an accidental dismissal a second and a third chance, and then the screen goes quiet. The counter is shared by the automatic opening and by taps on llKb, and it is never reset while the activity lives. A recreated activity starts again from zero, which is consistent with initView scheduling the automatic opening again.

Take a user who presses back every time the picker shows. Under the present code it opens at about 1000 ms, closes, and never opens by itself again. With the change, the first dismissal leads to a reopening 500 ms later and pickerReopenCount becomes 1. The second dismissal does the same and the count becomes 2. On the third dismissal, the comparison 2 >= MAX_PICKER_REOPENS is true, so nothing is scheduled. The picker has appeared three times in total, and tapping llKb still opens it.

Now take a user who selects this keyboard the first time. Focus returns and a reopening is scheduled, but after 500 ms isCustomMethodStart returns true and the coroutine ends with the count still at 0. If the polling loop has already moved on, the activity is finishing, and the isFinishing check ends the coroutine too. That check also covers a user who presses the skip view during the pause. A user who picks some other keyboard is treated like one who dismissed the picker, because the guide has not reached its goal.

Leaving the screen needs separate care. Pressing home while the picker is up closes it, and focus comes back when the user returns, which would look like a dismissal. In onStop I cancel the pending reopening and clear both picker flags, so a later focus gain finds nothing to react to. Showing the picker does not stop the activity, as it is a window and not another activity, so onStop does not interfere with the normal case.

A pending reopening can also collide with a tap. If the user taps llKb during the 500 ms pause, the picker would be requested twice in quick succession. The click handler therefore cancels the pending job before it calls showPickerDialog. Any focus loss cancels it too, so the picker does not appear over a notification shade that the user has just pulled down. In that case I do not reschedule, because the user is busy with something else and can still tap.

One existing detail has to change for this to be sound. autoShowSettingDialog calls showPickerDialog inside withContext(Dispatchers.IO), so the new flag would be written on a background thread and read on the main thread in onWindowFocusChanged. I could mark it @Volatile, but it is simpler to drop the switch, since the llKb handler already makes the same call directly from a click. lifecycleScope runs on the main dispatcher, so every piece of picker state then stays on one thread, and the withContext import goes away.

For callers nothing changes. NewUserGuideActivity starts this screen with a plain Intent, and its test only compares the component class name, so no extra or new argument is involved. The public functions keep their names and signatures, and the new state is private. Two comments become inaccurate, the header that lists when the picker opens and the note saying that it opens once, so I reword both along with the behaviour.

A test should drive onWindowFocusChanged directly and advance the main looper. Losing and regaining focus after a request, with another keyboard current, should open the picker once more after 500 ms, and a third such cycle should open nothing. Further cases should cover this keyboard being current when the pause ends, a focus change with no preceding request, and an onStop between loss and gain. Whether every device's picker really takes window focus still has to be checked by hand. If one does not, closing its picker brings no reopening, as today, though a later unrelated focus change can still be mistaken for a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to make this keyboard the current input method. It opens the system input method
- * picker one second after start and again when llKb is tapped. Meanwhile a once-per-second polling
+ * picker one second after start and again when llKb is tapped. If the picker closes while another
+ * keyboard is still current, it reopens a few times. Meanwhile a once-per-second polling
  * loop checks whether this keyboard has become current. When it has, the loop stops itself and
  * moves on to the completion screen. The skip view uses the same check to choose between the
  * completion screen and MainActivity.
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class keyBoardSelectActivity : BaseActivity() {
     private val guideActivityBinding: ActivityKeybaordSelectBinding by ActivityViewBindingDelegate(
@@ -35,6 +35,28 @@
      * Holds the running polling loop so stopPolling can cancel it; null when no loop is active.
      */
     private var pollingJob: Job? = null
+    /**
+     * True from a call to showPickerDialog until the window loses focus to the picker.
+     */
+    private var pickerRequested = false
+    /**
+     * True while the picker is assumed to cover this activity.
+     */
+    private var pickerOpen = false
+    /**
+     * How often the picker has been reopened after closing without a switch to this keyboard.
+     */
+    private var pickerReopenCount = 0
+    /**
+     * Holds the pending reopening so cancelPickerReopen can drop it; null when none is scheduled.
+     */
+    private var reopenJob: Job? = null
+
+    companion object {
+        private const val MAX_PICKER_REOPENS = 2
+        private const val PICKER_REOPEN_DELAY_MS = 500L
+    }
+
     override fun initData() {
     }
 
@@ -87,6 +109,8 @@
 
 
         guideActivityBinding.llKb.clickWithEffect{
+            // The tap opens the picker itself, so a pending reopening must not follow it.
+            cancelPickerReopen()
             showPickerDialog()
             Report.reportEvent("Tyro_KeySwitch_CK")
         }
@@ -96,13 +120,11 @@
 
 
     fun autoShowSettingDialog(){
-        // The picker opens once, 1000 ms after initView; lifecycleScope drops the pending call if
-        // the activity is destroyed first.
+        // The picker first opens 1000 ms after initView; lifecycleScope drops the pending call if
+        // the activity is destroyed first. It stays on the main thread, like all picker state.
         lifecycleScope.launch {
             delay(1000L)
-            withContext(Dispatchers.IO){
-                showPickerDialog()
-            }
+            showPickerDialog()
         }
     }
 
@@ -111,11 +133,54 @@
         // The picker reports no result back, so the polling loop is what detects the user's
         // choice.
         inputMethodManager.showInputMethodPicker()
+        // Lets onWindowFocusChanged tell the picker from other windows that take the focus.
+        pickerRequested = true
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The picker is a system window, so it shows up here only as a loss and a later gain of
+        // window focus.
+        if (!hasFocus) {
+            cancelPickerReopen()
+            if (pickerRequested) {
+                pickerRequested = false
+                pickerOpen = true
+            }
+        } else if (pickerOpen) {
+            pickerOpen = false
+            schedulePickerReopen()
+        }
+    }
+
+    private fun schedulePickerReopen() {
+        if (pickerReopenCount >= MAX_PICKER_REOPENS) return
+        reopenJob = lifecycleScope.launch {
+            // The user's choice may be stored slightly after the picker closes, so the check waits.
+            delay(PICKER_REOPEN_DELAY_MS)
+            // After a successful switch the polling loop moves on; nothing is left to do here.
+            if (isFinishing || isCustomMethodStart(this@keyBoardSelectActivity)) return@launch
+            pickerReopenCount++
+            showPickerDialog()
+        }
+    }
+
+    private fun cancelPickerReopen() {
+        reopenJob?.cancel()
+        reopenJob = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen closes the picker too; coming back must not count as a dismissal.
+        cancelPickerReopen()
+        pickerRequested = false
+        pickerOpen = false
     }
 
     override fun onDestroy() {
